The recharge screen lets through amounts that should never become a top-up request. Its check only asks whether the text parses as a double. So "0", a negative figure, "NaN" or "Infinity" pass, and the submission then quietly rounds or falls back to 0 cents. More than two decimal places are rounded away without telling the user. An anonymous user also still triggers a top-up as the screen closes. Only a positive amount in whole cents should ever be sent, converted exactly. Anything else should get a clear notice, and anonymous users should send nothing.

Today the screen validates and submits in two separate steps with two different ideas of what a valid amount is. validateAmount reads the field, rejects blank text with "请输入充值金额", and otherwise only checks that Double.parseDouble does not throw. submitRecharge then reads the field again and parses it again. It multiplies by 100, rounds with Math.round, and on any exception leaves amount at 0. Whatever comes out goes straight to topUpAdd. The click listener calls validateAmount and only then submitRecharge, so the weak check is the only gate in front of a request that moves money.

The gaps follow directly from using a double. "0" parses, so validation passes, and topUpAdd is asked for 0 cents with a price of formatFloat2(0f). "-5" also parses and becomes -500 cents. The price watcher probably keeps a minus sign out of the field, but nothing in this class does. "NaN" parses as a double, and Math.round(NaN * 100) is 0. "Infinity" parses too, and Math.round(Infinity) is Long.MAX_VALUE. "1.005" becomes 1.005 * 100 = 100.49999999999999 in binary floating point, which rounds to 100 cents. The user typed more than a yuan but is charged exactly one, and is never told their input was cut. The price watcher may already stop a third decimal from being typed, but nothing in this class does. Either way, the screen should not depend on that.

There is a second problem in submitRecharge that has the same result of sending a request that should not exist. For an anonymous user it calls finish() and then carries on. finish() only schedules the activity to close. It does not leave the method, so topUpAdd still runs for a user who is not signed in. The comment says the screen is closed, and that is true, but the request still goes out. A return after finish() makes the comment's intent real.

I want one definition of an acceptable amount, used by both entry points. The definition is a decimal number, greater than zero, with at most two decimal places so it is a whole number of cents, and small enough in cents to fit a long. I put it in a private checkAmount that returns the notice text for a rejected amount, or null when the amount is fine. validateAmount shows that notice and returns false, or returns true. submitRecharge runs the same check again right before building the request. The click listener already validates first, so in the normal flow the second check always passes and no notice appears twice. It still means submitRecharge cannot send 0 or a rounded figure, even if something calls it without validating first. The silent fallback to 0 goes away entirely.

For parsing I use java.math.BigDecimal instead of double, and I add that import. The code already has a double parse that passes the check, so I could tighten the double path instead, with Double.isNaN, isInfinite and a comparison against zero. That still leaves the rounding problem. There is no reliable way to ask a double how many decimal places the user typed, and the multiplication by 100 can still land just below a .5 boundary. BigDecimal keeps the typed digits exactly. signum() answers "greater than zero". stripTrailingZeros().scale() answers "how many meaningful decimals". movePointRight(2).longValueExact() turns yuan into cents without rounding and throws ArithmeticException if the result does not fit a long. All of this is standard library, so nothing new is pulled in.

The BigDecimal constructor differs from Double.parseDouble in a few ways I have to handle on purpose. It does not trim whitespace, while parseDouble does. So a small readAmountText helper trims the field text before anything else looks at it, and " 12 " is still accepted as before. It rejects "NaN", "Infinity", hexadecimal floats and the "d"/"f" suffixes that parseDouble tolerates. Rejecting those is exactly what I want, and they get the existing "充值金额输入错误" notice. It still accepts exponent forms such as "1e2" and forms such as "1." and ".5", just as the double path did, so ordinary input behaves the same.

Each rule gets its own message so the user knows what to fix. Blank text and unparsable text keep their current notices word for word. A zero or negative amount gets "充值金额必须大于0". More than two decimal places gets "充值金额最多保留两位小数". An amount whose cents do not fit a long gets "充值金额过大". The order matters. Blank is checked first so an empty field still shows the enter-amount notice. Parsing comes before sign. Sign comes before scale, which also avoids calling stripTrailingZeros on a zero value. Scale comes before the cents conversion, so toCents only ever sees at most two decimal places.

toCents returns a sentinel instead of throwing, so checkAmount can turn overflow into a notice. I use -1, named as a constant. That value cannot collide with a real result: once the sign check has passed and the scale is at most two, the smallest possible result is one cent. An exponent so large that movePointRight itself overflows the scale also raises ArithmeticException, so it ends up in the same branch. The scale limit of two is a named constant as well, because the scale check and the conversion must agree on it.

Trailing zeros must not count as decimal places. "12.50" has scale two and "12.500" has scale three before stripping, but both are twelve and a half yuan. stripTrailingZeros brings both to scale one, so both pass. longValueExact on 1250.0 or 1250.00 succeeds because the fraction is zero. So "12.50" and "12.500" both become 1250 cents, the same as "12.5".

Two worked examples. For "0.29", the old path computes Math.round(0.29 * 100). That happens to give 29, but only because rounding absorbs 28.999999999999996. The new path gives exactly 29 from the digits. For "1.005", the old path validates successfully and sends 100 cents. The new path stops at the scale check, shows the decimal-places notice, and sends nothing. For "0", the old path sends a 0-cent top-up. The new path shows the greater-than-zero notice.

The callback's price argument stays StringUtils.formatFloat2(amount / 100f). Whatever the callback shows or sends keeps its current format, and the existing comment about 1250 becoming 12.5f is still accurate. The amount passed to topUpAdd is the only figure that reaches the server, and it now comes from the exact conversion. I leave the request code, onActivityResult and the button wiring alone. They have nothing to do with which amount is sent.

Several comments need updating because the change would make them false. The file header says submitRecharge simply converts the amount to cents. It now says both methods share one rule and that nothing is sent for a rejected amount. validateAmount's javadoc promised it checked only non-blank and parsable text, with "abc" and "12.5" as examples. It now lists the new rules and their notices. The comment that said amount stays 0 on a parse failure no longer applies and is replaced by one describing the exact conversion. The anonymous-user comment now says no top-up is requested.

For callers, the visible differences are these. validateAmount now returns false, with a notice, for zero, negative, non-finite, over-precise and overflowing amounts that it used to accept. submitRecharge no longer calls topUpAdd for an anonymous user or for a rejected amount. The package-visible signatures that the click listener, the amount watcher and the top-up callback rely on do not change. The public start method used by the wallet screen does not change either.

A test should pin down checkAmount and toCents across these inputs. Blank and whitespace-only text get the enter-amount notice. "abc", "NaN" and "Infinity" get the input-error notice. "0", "0.00" and "-5" get the greater-than-zero notice. "1.005" gets the decimal-places notice. An exponent like "1e30" gets the too-large notice. " 12 ", "12.5", "12.50" and "0.29" give 1200, 1250, 1250 and 29 cents. A separate test should confirm that submitRecharge for an anonymous user finishes without reaching topUpAdd.

@@ -2,9 +2,10 @@
  * A recharge screen where the user types an amount and submits a top-up. Unlike the sibling
  * screens, setup happens directly in onCreate: content view, sliding menu, header, and then init.
  * init wires a price watcher, a RechargeAmountWatcher and a RechargeClickListener. validateAmount
- * and submitRecharge are package-visible so those helpers can call them. submitRecharge converts
- * the amount to cents for ZhiyueModel.topUpAdd. A child result under code 1 with RESULT_OK is
- * passed back to the caller as RESULT_OK.
+ * and submitRecharge are package-visible so those helpers can call them. Both apply the same
+ * amount rules: a positive number with at most two decimal places. submitRecharge converts the
+ * accepted amount to cents exactly for ZhiyueModel.topUpAdd and sends nothing otherwise. A child
+ * result under code 1 with RESULT_OK is passed back to the caller as RESULT_OK.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -26,12 +27,24 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.math.BigDecimal;
+
 @NBSInstrumented
 public class MyRemainingRechargeActivity extends ZhiyueSlideActivity {
 
     private EditText amountInput;
 
     View rechargeButton;
+
+    /**
+     * Number of decimal places an amount may carry, so that it is a whole number of cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Returned by toCents when the amount in cents does not fit in a long.
+     */
+    private static final long CENTS_OUT_OF_RANGE = -1;
 
     /**
      * Holds 1, the same value that onActivityResult compares against as a literal.
@@ -81,44 +94,105 @@
     }
 
     /**
-     * Checks only that the text is non-blank and parses as a double. For example, "" shows the
-     * enter-amount notice and "abc" shows the input-error notice, while "12.5" returns true.
+     * Checks that the text is non-blank, parses as a plain decimal number, is greater than zero,
+     * has at most two decimal places and fits in cents. For example, "" shows the enter-amount
+     * notice, "abc" and "NaN" show the input-error notice, "0" shows the greater-than-zero notice
+     * and "1.005" shows the decimal-places notice, while "12.5" and "12.50" return true.
      */
     final boolean validateAmount() {
 
-        String amountStr = amountInput.getText().toString();
+        String error = checkAmount(readAmountText());
+
+        if (error != null) {
+            notice(error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text of the amount field without surrounding whitespace.
+     */
+    private String readAmountText() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the notice for an amount that must not be submitted, or null if it is acceptable.
+     */
+    private String checkAmount(String amountStr) {
 
         if (StringUtils.isBlank(amountStr)) {
-            notice("请输入充值金额");
-            return false;
-        }
-
+            return "请输入充值金额";
+        }
+
+        BigDecimal amount = parseAmount(amountStr);
+        if (amount == null) {
+            return "充值金额输入错误";
+        }
+
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+
+        if (toCents(amount) == CENTS_OUT_OF_RANGE) {
+            return "充值金额过大";
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses the amount in yuan as an exact decimal. Returns null for text that is not a decimal
+     * number, including "NaN" and "Infinity".
+     */
+    private static BigDecimal parseAmount(String amountStr) {
         try {
-            Double.parseDouble(amountStr);
-        } catch (Exception e) {
-            notice("充值金额输入错误");
-            return false;
-        }
-
-        return true;
+            return new BigDecimal(amountStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts an amount in yuan with at most two decimal places to whole cents without rounding,
+     * so "12.5" becomes 1250 and "0.29" becomes 29. Returns CENTS_OUT_OF_RANGE when the result
+     * does not fit in a long.
+     */
+    private static long toCents(BigDecimal amount) {
+        try {
+            return amount.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return CENTS_OUT_OF_RANGE;
+        }
     }
 
     final void submitRecharge() {
 
-        // An anonymous user causes the screen to be closed.
+        // An anonymous user causes the screen to be closed, and no top-up is requested.
         if (((ZhiyueApplication) getApplicationContext()).getZhiyueModel()
                 .isUserAnonymous()) {
             finish();
-        }
-
-        String amountStr = amountInput.getText().toString();
-        long amount = 0;
-
-        try {
-            // Converts yuan to whole cents: "12.5" becomes 1250. If parsing fails, amount stays 0.
-            amount = Math.round(Double.parseDouble(amountStr) * 100);
-        } catch (Exception e) {
-        }
+            return;
+        }
+
+        String amountStr = readAmountText();
+
+        // The amount is checked again so that text the check rejects never reaches topUpAdd, not
+        // even as 0 or as a rounded figure.
+        String error = checkAmount(amountStr);
+        if (error != null) {
+            notice(error);
+            return;
+        }
+
+        // Converts yuan to whole cents exactly: "12.5" becomes 1250 and "0.29" becomes 29.
+        long amount = toCents(parseAmount(amountStr));
 
         // The callback also receives the amount converted back to yuan, so 1250 becomes 12.5f
         // before formatFloat2 formats it.
